When a toast appears while a dialog or another lasting message is on screen, the toast takes its place, and once the toast times out nothing is shown. The user loses a question they never answered. After the toast, the earlier message should be back.

Every message goes through showMessage, which cancels the running job and starts again for the new message. For a toast, the new coroutine puts the toast in uiMessage, waits for message.time.time, and then always writes UiMessage.NoMessage. That last write is the cause: it treats the toast as if nothing had been on screen before it. With a dialog open and a toast arriving, uiMessage goes dialog, toast, NoMessage, and the dialog is gone without an answer. With the new behaviour the same sequence ends in dialog, toast, dialog. A toast over an empty screen still ends in NoMessage, because that is the starting value of what I remember.

I keep one field, lastingMessage, holding the latest message that is not a toast, and let the toast fall back to it. Reading the current uiMessage when a toast starts looks simpler, but a second toast would then pick up the first one as the thing to restore and leave it on screen forever. A full queue is more than the need calls for, and it would delay toasts behind an unanswered dialog. Remembering everything but toasts also covers lasting messages that are not dialogs, without a rule for each type.

The field has to be set before the coroutine starts, not inside it. A toast arriving right after a dialog can cancel the dialog's job before its body runs, and the dialog would then never be remembered. NoMessage needs no special case: it is not a toast, so it overwrites the remembered message, and an answered dialog does not come back. One consequence is that a NoMessage sent while the toast is up also drops the dialog beneath it, and whether the screen sends one when a toast is tapped still has to be checked.

Tests should pin down that a dialog followed by a toast shows the dialog again after the delay, that two toasts in a row over a dialog also end with the dialog, and that a dialog, a toast and then NoMessage end with NoMessage and stay there. A dialog arriving during a toast should remain on screen, since job.cancel() stops the toast before its final write. MainActivity holds a nullable MainViewUseCase in a property, and nothing about the type or its constructor changes for it.

@@ -23,6 +23,10 @@
 
     // parent job of the currently displayed message
     private var job = Job()
+
+    // The latest message that is not a toast. It stays until another such message replaces it,
+    // and a toast gives the screen back to it. NoMessage means there is nothing to return to.
+    private var lastingMessage: UiMessage = UiMessage.NoMessage
 
     override suspend fun handleIntent(intent: MainIntent) {
         when (intent) {
@@ -79,6 +83,11 @@
     }
 
     private fun showMessage(message: UiMessage){
+        // Remembered before the launch, so that a toast which cancels this message before its
+        // coroutine has run can still bring it back.
+        if (message !is UiMessage.ToastMessage) {
+            lastingMessage = message
+        }
         // a new message replaces the one still being shown
         job.cancel()
         // A fresh Job is needed because a cancelled Job cannot parent new coroutines.
@@ -92,11 +101,11 @@
 
                 is UiMessage.ToastMessage -> {
                     setState { copy(uiMessage = message) }
-                    // The toast stays for its duration and is then cleared. If a newer message
-                    // cancels the job first, the clear never runs, so it cannot wipe the newer
-                    // message.
+                    // The toast stays for its duration and then gives way to the message it
+                    // covered, if any. If a newer message cancels the job first, this last step
+                    // never runs, so it cannot wipe the newer message.
                     delay(message.time.time)
-                    setState { copy(uiMessage = UiMessage.NoMessage) }
+                    setState { copy(uiMessage = lastingMessage) }
                 }
 
                 is UiMessage.UiMessageBase -> {
